After consent has succeeded and the user has moved on to the OTP screen, recreating the fragment (for example by rotating the device) and then returning to the consent screen handles the old success again. A second code is sent and the user is pushed forward without tapping anything. A completed success should take effect only once, while a replayed progress or error state must still be rendered after recreation.

The observer on tfnViewModel.state skips a state only when it is the same object as lastHandledState, and that field belongs to one fragment instance. LiveData replays its latest value to every new observer, so a recreated fragment compares the replayed state with null and passes it to the presenter. The comment beside the check says as much. For a success, this leads to renderState, whose afterSuccess block calls landingViewModel.resendCode() and navigates to the OTP destination. Both are one-time actions, yet they are tied to a value that outlives the fragment.

Suppose a success object S arrives, and the user reaches the OTP screen, rotates the device and presses back. Assuming the consent destination is still on the back stack, as is probable, the new instance has lastHandledState equal to null. S === null is false, so a second code is requested and the user is sent forward again. With the new check, S is also compared with a completed mark that survived the rotation. That comparison is true, so the observer returns and the button stays idle until it is tapped.

Keeping lastHandledState itself across recreation would be simpler, but it would also skip states that still need rendering. If the device is rotated while a request is running, the new button has to receive the replayed progress state to show its spinner, and an error state has the same need. I therefore record only the state whose afterSuccess block has run. Saved instance state is a poor place for the mark, because it outlives process death while the view model's state does not, so it could suppress a genuine later success. A small ViewModel with the same navigation scope as tfnViewModel gives the mark the same lifetime as the state it refers to.

Some details of timing matter. applyViewState may run afterSuccess later than the call to renderState, so renderState reads lastHandledState up front and the block marks that object, not whatever has arrived since. If the fragment is recreated before the block runs, nothing is marked and the new instance still completes the step. The observer also clears the mark whenever it passes on another state. That way, if the same success object is delivered again after a progress state, it is handled as a new result. The comment about recreated fragments has to change too, since it would no longer be true for a completed success.

A test should submit consent, let it succeed, recreate the activity and go back, then check that resendCode ran once and the consent screen stays in place. A second case should recreate during progress and expect the spinner, and a third should tap continue again after returning and expect a new code. SuperMatchJobTest already clicks smTfnConsentContinueBtn, and neither that id nor the click listener needs to change.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.dd.CircularProgressButton
@@ -52,14 +53,21 @@
      */
     private val complianceTracking by lazy { SuperMatchComplianceTracking(presenter) }
 
+    // Scoped like tfnViewModel, so the mark lives as long as the state it refers to
+    private val completedConsent: CompletedConsent by navGraphViewModels(R.id.supermatchTfnConsentFragment)
+
     /**
      * The afterSuccess block is handed to applyViewState. The code is resent before navigating, so
-     * the OTP screen opens after the request has started.
+     * the OTP screen opens after the request has started. The success is marked as completed first,
+     * so a recreated fragment does not repeat these steps when LiveData replays it.
      */
     override fun renderState(viewState: ViewState) {
+        // Read now, because a newer state may have arrived by the time afterSuccess runs.
+        val renderedState = lastHandledState
         continueBtn.applyViewState(
             viewState,
             afterSuccess = {
+                completedConsent.state = renderedState
                 landingViewModel.resendCode()
                 findNavController().navigate(R.id.actionTfnConsentToOtpFragment)
             }
@@ -120,12 +128,21 @@
         // Tied to the view lifecycle. LiveData replays the latest state to a recreated view,
         // and a state this instance already handled is not handled again.
         tfnViewModel.state.observe(viewLifecycleOwner) { state ->
-            if (state === lastHandledState) return@observe
-            // The check above compares references, so a new state object equal in content to the
-            // last one is still passed on. A recreated fragment starts with null here and handles
-            // the replayed state again.
+            if (state === lastHandledState || state === completedConsent.state) return@observe
+            // The checks above compare references, so a new state object equal in content to the
+            // last one is still passed on. A recreated fragment starts with a null lastHandledState
+            // and handles a replayed progress or error state again, but not a completed success.
             lastHandledState = state
+            completedConsent.state = null
             presenter.onResultState(state)
         }
     }
+
+    /**
+     * Holds the success state whose follow-up steps have already run, or null if there is none.
+     * Being a ViewModel, it survives the recreation of the fragment.
+     */
+    internal class CompletedConsent : ViewModel() {
+        var state: Any? = null
+    }
 }
